When the first-run flow is already open and the system hands it a new launch intent, nothing happens: the cookware and lanratra extras are only read when the activity is created. A user sent to vessel or burner setup stays on whatever screen was showing.

The running flow should honour those extras just as a fresh start does, with the same precedence and arguments. Going back should return to the interrupted screen. An intent without either extra should leave the current screen alone, and so should a burner setup request while burner setup is showing. Fresh starts must behave as they do today.

The choice of screen sits at the end of onCreate. It reads getIntent().getExtras(), looks for the cookware key, then for the lanratra key, and falls back to the login state. That code runs once per activity instance, on the intent that created it. Android can also deliver an intent to an instance that already exists, for example with a single-top launch, and it does so through onNewIntent. The file's own summary describes only onCreate and onPostCreate, and the selection code has no path for a later intent, so its extras are not acted on here.

Whether this happens in practice depends on the launch mode in the manifest and on the flags that launchers set, which still has to be checked. With the standard mode and no flags, each start creates a new instance and onCreate handles it. What I know of the program is that LandingPresenter queues a plain Intent for this class and SetupNavigation returns the class for others to use. Neither needs to change, because the class name and the extra keys stay as they are.

The selection code can't be reused as it stands, because it mixes two questions. One is what the extras ask for, and the other is what to show when they ask for nothing. A fresh start needs both answers. A running activity needs only the first: falling back to the login state there would throw a user out of the middle of setup because some plain intent arrived. So I separate them. One private method turns an intent into a setup fragment or null, and a second one adds the login fallback for the fresh start.

Keeping the extras logic in a single method also keeps the rules identical on both routes. Cookware still wins over lanratra, only the vessel fragment receives the extras as arguments, and the burner fragment still gets none. The tempting alternative is to copy the two containsKey checks into onNewIntent, but then the precedence would live in two places and could drift apart.

Another option is to call recreate() or finish and restart the activity with the new intent. Recreating passes a saved state, so the savedInstanceState == null branch would be skipped and the old screen would come back, which is the very behaviour I want to fix. Finishing and restarting would show the right screen but lose the one the user was on. A fragment transaction in the existing container is smaller and keeps that screen reachable.

For that transaction I use replace rather than add, since add would leave the earlier fragment in the container underneath the new one. I also put it on the back stack. The fresh-start transaction stays off the back stack as it is today, so going back from the first screen does not uncover an empty container. The toolbar arrow already calls onBackPressed(), so it should follow the same route as the system back button, provided the base activity keeps the usual handling, which is probably the case.

I considered leaving out the back stack entry when one vessel screen replaces another, to avoid two of them in a row. That is unsafe. If an earlier replacement is on the stack and the later one is not, popping the earlier one restores the tutorial while the second vessel fragment is still in the container, and the two overlap. Recording every replacement avoids that. The cost is that two cookware intents take two steps back, which I think is reasonable, because their extras may differ.

Burner setup is different, because it gets no arguments. A second BurnerSetupFragment would be configured exactly like the first and could only discard whatever the user has done there. So when the request is for burner setup and the container already holds a BurnerSetupFragment, I leave it in place. I don't apply this to vessel setup, since skipping it there would drop the new extras.

Take an intent whose extras contain only com.evribex.cue.ui.firstrun.lanratra, arriving while the tutorial is showing. Under the present lines nothing looks at it and the tutorial stays. Under the new lines the helper returns a BurnerSetupFragment, the current fragment is a TutorialFragment, and so burner setup replaces it with one back stack entry. Going back brings the tutorial back. If the same intent arrives a second time while burner setup is showing, nothing in the container changes.

Now take an intent with both keys, sent to a running instance. The helper checks cookware first and returns a VesselSetupFragment carrying the whole bundle, exactly as a fresh start does with those extras. A plain new Intent for the class has null extras, so the helper returns null and onNewIntent stops before it touches the fragment manager. On a fresh start that same plain intent still leads to burner setup for a logged-in user and to the tutorial for anyone else.

Ordering matters inside onNewIntent. The activity may have been stopped with its state already saved, and a normal commit() in that condition throws IllegalStateException. The AndroidX base class marks the state as no longer saved when it handles a new intent, so super.onNewIntent(intent) has to run before the transaction. I would rather rely on that than use commitAllowingStateLoss(), which could hide a real ordering mistake. I also call setIntent(intent) once a setup screen is recognised, so that getIntent() matches the latest setup request. A plain intent does not overwrite the earlier one.

The split allows one small tidy-up in onCreate. Today the fragment is built even when savedInstanceState is not null, and then thrown away. With the choice behind a method, I call it only inside the fresh-start branch, so recreation neither builds a fragment nor asks preferences.isLoggedIn(). The restored screens are the same, including any opened by a later intent, because the fragment manager saves its back stack as well. The summary at the top of the file has to describe the new route too, and the comment about the discarded fragment no longer holds and goes away.

Tests should launch the activity with the tutorial showing and deliver each kind of intent: cookware, lanratra, both, and neither. They should check the fragment class in the container, the vessel arguments, and the back stack count. Two more cases deserve pinning: a repeated lanratra intent must keep the same fragment instance, and recreation after a cookware intent must show one vessel screen with the tutorial still reachable through back. The fresh-start cases need to stay covered as well, both logged in and logged out, since their code moves even though their result does not.

@@ -1,13 +1,17 @@
 /*
  * Hosts the first-run flow in one fragment container. onCreate builds an activity-scoped component
- * from the application's component and fills the inherited fields from it. It then picks the first
- * screen from the launch intent's extras, or from the login state if no extra matches. The chosen
- * fragment is added only on a fresh start. onPostCreate runs after onCreate: it gives the toolbar
+ * from the application's component and fills the inherited fields from it. On a fresh start it then
+ * picks the first screen from the launch intent's extras, or from the login state if no extra
+ * matches, and adds it. onNewIntent covers an intent that reaches the activity while it is already
+ * running: if the extras ask for a setup screen, that screen replaces the current one and goes on
+ * the back stack, unless burner setup is asked for and already showing.
+ * onPostCreate runs after onCreate: it gives the toolbar
  * a black back arrow that triggers back navigation, and hides the action bar's title and home
  * icon.
  */
 package com.evribex.cue.ui.firstrun;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -68,31 +72,41 @@
         trackingManager = tracker;
         sessionController = component.getCookingDialogController();
 
+        // After recreation the fragment manager restores the earlier screens, so the first screen is
+        // chosen and added only when savedInstanceState is null. This avoids stacking a second copy
+        // on top.
+        if(savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, createInitialFragment(), null);
+            transaction.commit();
+        }
+    }
+
+    // Builds the setup screen that the intent's extras ask for, or returns null if they ask for none.
+    private Fragment createRequestedFragment(Intent intent) {
+        Bundle args = intent.getExtras();
+        if(args == null)
+            return null;
         // A "cookware" extra wins over a "lanratra" extra; only the cookware path passes the extras
         // on to the fragment as arguments.
-        Fragment initialFragment = null;
-        Bundle args = getIntent().getExtras();
-        if(args != null) {
-            if(args.containsKey("com.evribex.cue.ui.firstrun.cookware")) {
-                initialFragment = new VesselSetupFragment();
-                initialFragment.setArguments(args);
-            }
-            else if(args.containsKey("com.evribex.cue.ui.firstrun.lanratra"))
-                initialFragment = new BurnerSetupFragment();
+        if(args.containsKey("com.evribex.cue.ui.firstrun.cookware")) {
+            Fragment vesselSetup = new VesselSetupFragment();
+            vesselSetup.setArguments(args);
+            return vesselSetup;
         }
+        if(args.containsKey("com.evribex.cue.ui.firstrun.lanratra"))
+            return new BurnerSetupFragment();
+        return null;
+    }
+
+    // Picks the first screen of a fresh start.
+    private Fragment createInitialFragment() {
+        Fragment initialFragment = createRequestedFragment(getIntent());
         // With no extras, or with neither key present, a logged-in user starts at burner setup and
         // anyone else starts at the tutorial.
         if(initialFragment == null)
             initialFragment = preferences.isLoggedIn() ? new BurnerSetupFragment() : new TutorialFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager restores the earlier fragment, so adding here only
-        // when savedInstanceState is null avoids stacking a second copy on top. The fragment built
-        // above is then simply discarded.
-        if(savedInstanceState == null) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, initialFragment, null);
-            transaction.commit();
-        }
+        return initialFragment;
     }
 
     @Override
@@ -103,6 +117,7 @@
         // object exists.
         if(toolbar != null) {
             toolbar.setNavigationIcon(DrawableUtils.getTintedDrawable(this, R.drawable.ic_arrow_back_24dp, android.R.color.black));
+            // The arrow acts as the back button, so it also leaves a screen opened by onNewIntent.
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
         ActionBar ab = getSupportActionBar();
@@ -110,6 +125,28 @@
             ab.setDisplayShowTitleEnabled(false);
             ab.setDisplayShowHomeEnabled(false);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Runs before any fragment work, so that the fragment manager accepts a commit again if the
+        // activity's state has already been saved.
+        super.onNewIntent(intent);
+        Fragment requestedFragment = createRequestedFragment(intent);
+        // An intent that asks for no setup screen leaves the user on the current one.
+        if(requestedFragment == null)
+            return;
+        setIntent(intent);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        // Burner setup gets no arguments, so a second copy could only lose progress in the first.
+        if(requestedFragment instanceof BurnerSetupFragment && currentFragment instanceof BurnerSetupFragment)
+            return;
+        // Every replacement goes on the back stack, so that going back undoes them one at a time.
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, requestedFragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
